CombinedContext can say whether two contexts are equal, but not whether one already holds everything in another. Code that wants to know if a context covers a required set of elements has to look up each key and compare the results itself. The only existing subset check is private, and it accepts nothing but another CombinedContext.

Callers should be able to ask a CombinedContext directly whether it has all elements of any given context, whether that is a combined one, a single element or the empty one. Order must not matter, and equality between well-formed contexts must give the same answers as before.

The class already contains most of the answer. `equals` needs two facts: that the sizes match, and that every element of one chain is found in the other. The second fact is exactly the subset question a caller would like to ask, but it sits in `containsAll`, which is private. A caller who wants it today has to fold over the required context and compare the result of `get` for each key by hand.

Simply making `containsAll` public would be a mistake, for two reasons. Its direction is the reverse of what the name suggests: `a.containsAll(b)` walks the elements of `a` and looks each one up in `b`, so it really tells whether `b` contains all of `a`. Its parameter is also a CombinedContext, so the two simplest questions, about one element and about the empty context, cannot be asked at all. Exposing it unchanged would give callers a method that most of them would use backwards.

I therefore replace it with a public `includes`, where the receiver is the larger context and the argument is the one being looked for. The parameter is a CoroutineContext. The method walks the argument from its outermost node to the left, checks each node's element with the existing `contains`, and stops at the first one that is absent. What is left after the loop is the leftmost end of the chain, or the argument itself if it was never a CombinedContext. That remainder is either EmptyContext, which is trivially included, or a plain element that gets the same `contains` check.

A `fold` over the argument with a Boolean accumulator would be shorter, but `fold` has no way to stop early, so it would visit every element even after the answer is known to be false. The old helper returned at the first missing element, and I want to keep that, because `equals` depends on the same walk. Keeping both `containsAll` and `includes` would leave two loops that answer one question in opposite directions, so `equals` now calls `other.includes(context = this)`. That looks up the elements of `this` in `other`, in the same order as the old call did.

Take a context with element A and left B, and ask about B alone. Under the present lines the nearest public question is `==`, and it gives false because B is not a CombinedContext. With `includes(B)` the loop is skipped, B is not EmptyContext, and `contains` compares the result of `get(B.key)` with B, which gives true. Now take a context of A, B and C and a required chain of B and A. Equality gives false because the sizes are 3 and 2, while `includes` finds both elements and returns true. Asking the smaller chain about the larger one returns false as soon as C is looked up.

Matching is by equality and not just by key. If the receiver holds a different element under the same key, `get` returns that element, the comparison fails, and the answer is false. This is the rule equality already uses, and it is the useful one for a caller who needs a particular element to be in force. I state it in the KDoc, since a reader could otherwise assume that having the key is enough.

One corner of `equals` does change. The constructor accepts any CoroutineContext as `left`, so somebody could build a node with EmptyContext there, although the file's header says the leftmost end is always a plain element. Comparing two such nodes with equal elements currently reaches the cast to Element, which probably throws, whereas now the comparison returns true. The callers I know of in FoldOperation check for EmptyContext before they build a node, so this should not arise in practice. For well-formed chains the results are identical.

Tests should pin down inclusion of a single element, of EmptyContext, of a reordered subset and of the context itself. They should expect false for a missing element, for a larger argument and for an unequal element under the same key. Equality needs a case with the same elements in a different order and one where a strict subset is still unequal. `includes` lives on CombinedContext and not on the interface, so a caller holding a plain CoroutineContext must check the type first. I leave the interface alone because widening it would affect every implementation.

@@ -3,7 +3,8 @@
  * and the leftmost end is always a plain element. get walks leftward and returns the first match,
  * fold visits the leftmost element first, and plus folds the other context in through
  * FoldOperation.CONTEXT_FOLDER. Equality ignores order: sizes must match and each element must be
- * found in the other context.
+ * found in the other context. includes asks only whether each element is found, so a context can
+ * include a smaller one, a single element or EmptyContext.
  */
 package app.coroutine.context
 
@@ -52,6 +53,23 @@
         FoldOperation.CONTEXT_FOLDER as (CoroutineContext, Element) -> CoroutineContext)
   }
 
+  /**
+   * Returns true if every element of [context] is also in this context, whatever the order. An
+   * element counts only if this context holds an equal element under the same key, so a different
+   * element with that key gives false. EmptyContext is included in every context.
+   */
+  fun includes(context: CoroutineContext): Boolean {
+    var cur: CoroutineContext = context
+    while (cur is CombinedContext) {
+      if (!contains(element = cur.element)) {
+        return false
+      }
+      cur = cur.left
+    }
+    // What remains is the leftmost end: a plain element, or EmptyContext if that was passed in.
+    return cur === EmptyContext || contains(element = cur as Element)
+  }
+
   private fun size(): Int {
     var cur: CombinedContext = this
     // Starts at 2 because the last node holds its own element plus the plain element on its left;
@@ -71,23 +89,9 @@
     return get(element.key) == element
   }
 
-  private fun containsAll(context: CombinedContext): Boolean {
-    var cur: CombinedContext = this
-    while (true) {
-      if (!context.contains(element = cur.element)) {
-        return false
-      }
-      val next: CoroutineContext = cur.left
-      if (next !is CombinedContext) {
-        return context.contains(element = next as Element)
-      }
-      cur = next
-    }
-  }
-
   override fun equals(other: Any?): Boolean {
-    return this === other || other is CombinedContext && other.size() == this.size() && this.containsAll(
-        context = other)
+    return this === other || other is CombinedContext && other.size() == this.size() && other.includes(
+        context = this)
   }
 
   override fun hashCode(): Int {
